The occurrence check spells out the same steps more than once. The lookup of a nested object's "controller", followed by creating and executing that action, is written separately for "onN" and for "default", and the typed database read of the counter is also written twice. Anyone changing how nested actions are started, or how the counter is read, has to find and match both copies. Please reduce each to a single definition and flatten the nesting around it. Behaviour must stay exactly as it is, including repeated entries in "n", a missing "onN" and a missing "controller".

Two pieces of logic appear twice here. The first is starting a nested action: take an object out of the JSON, read its "controller" string, pass that to Action.create with null, and execute the result with the nested object wrapped in a TaJsonObject. The branch for "onN" does this inside the loop over n, and defaultAction does it again for "default". The second is the counter read, where TaDbValue.get<Int> with an anonymous TypeToken<Int> is written once before the counter is handled and once more to get storedN.

Neither copy is wrong today, and I see no difference in effect between them. The cost is in upkeep and reading. The "onN" version sits beneath several let blocks, a for loop and an if, so the one line that matters, the comparison with storedN, is hard to pick out. In defaultAction the lambda parameter is also called jsonObject, which shadows the function's own parameter, so the same name means the outer object on one line and the nested one on the next.

I want one private function that starts a nested action, given the enclosing object and the name to look up. defaultAction is already nearly that function with "default" fixed in it, so I generalise it into runNestedAction rather than adding a third layer on top. It is private, so renaming it and giving it another parameter affects nothing outside the class. Early returns replace the let chain, which leaves three short steps and removes the shadowed name.

The obvious alternative is to pass the nested object itself, since the loop already holds onN. That requires naming the type getPresence returns in a signature, and these lines only ever let it be inferred. Passing the TaKJsonObject and a name avoids guessing at it, and it makes both call sites read alike. The price is that "onN" is looked up again for each match. That is probably a plain lookup in JSON already in memory, and matches are few, so I accept it.

The delicate part is what counts as a match. At present contains becomes true only when "onN" is present and an entry equals storedN; whether "onN" has a usable "controller" plays no part. So an "onN" without a controller suppresses the default action and runs nothing, whereas an absent "onN" lets the default run even if the count is listed. I keep both by testing the presence of "onN" before the loop and leaving contains = true right after the call, regardless of what the helper managed to start. Having the helper report success and setting contains from that would look neater, but it would change the first of those cases.

Keeping the presence test outside the loop matters for another reason: with no "onN", the entries of n are not converted by getIntValue in this comparison now, and they should not start to be. I also keep the loop instead of counting the matches up front. Today the action runs as soon as an equal entry is reached, before the later entries are read, and a count would reverse that order.

Take n as 1, 3, 3 with storedN equal to 3 and an "onN" naming a valid controller. The present lines skip the first entry, execute the action for the second and again for the third, set contains to true, and defaultAction is not called. The new lines call runNestedAction with "onN" at those same two entries and skip "default" in the same way. With n holding only 2 and storedN equal to 1, no entry matches under either version, contains stays false, and the "default" object is executed once if it names an action that can be created.

For the counter, readCounter returns Int? and holds the TypeToken expression in one place. Both callers keep their ?.let, so the handling of an absent value stays where it is, and the second read still happens after the first block, as the comment about a newly created value of 1 requires. I don't merge the two reads into one, because the stored value may have moved between them. The key is still built from key plus keyAppend, so saved counters stay valid.

Tests should pin the places where a tidy-up like this could slip: a duplicate entry running "onN" twice, a matching count with "onN" absent falling through to "default", and a matching "onN" lacking "controller" running neither action. A first call with 1 listed in n should run "onN". The existing comments on duplicates and on when "default" runs remain accurate, and the imports are all still needed.

@@ -20,6 +20,10 @@
     // Suffix of the database key holding the occurrence counter
     val keyAppend = "arb"
 
+    // Stored count for the key, or null while no counter exists yet
+    private fun readCounter(dbKey: String): Int? =
+        TaDbValue.get<Int>(dbKey, object : TypeToken<Int>() {})
+
 
     override fun execute(activity: TaRichActivity, jObject: TaKJsonObject?) {
         jObject?.let { jsonObject ->
@@ -27,7 +31,7 @@
             jsonObject["key"].getString()?.let { key ->
                 jsonObject["n"].getArray()?.let { n ->
                     val dbKey = key + keyAppend
-                    TaDbValue.get<Int>(dbKey, object : TypeToken<Int>() {})?.let { number ->
+                    readCounter(dbKey)?.let { number ->
                         if (n.last().getIntValue() >= number) {
                             val controller = (activity.mainFragment.controller as ComponentDetailScreenController)
                             if (!controller.secondaryContentLayout()) {
@@ -38,17 +42,13 @@
 
                     // The counter is read back so that a newly created value of 1 is compared too.
                     // A first call therefore runs "onN" when 1 is listed in "n".
-                    TaDbValue.get<Int>(dbKey, object : TypeToken<Int>() {})?.let { storedN ->
-                        jsonObject["onN"].getPresence()?.let{onN->
-                            for(taJsonElement in n){
-                                val number = taJsonElement.getIntValue()
+                    readCounter(dbKey)?.let { storedN ->
+                        // Without "onN" nothing counts as a match, so "default" runs.
+                        if (jsonObject["onN"].getPresence() != null) {
+                            for (taJsonElement in n) {
                                 // Duplicate entries in "n" run "onN" once per duplicate.
-                                if (storedN == number) {
-                                    onN["controller"].getString()?.let { controllerName ->
-                                        Action.create(controllerName, null)?.let { action ->
-                                            action.execute(activity, TaJsonObject(onN))
-                                        }
-                                    }
+                                if (storedN == taJsonElement.getIntValue()) {
+                                    runNestedAction(activity, jsonObject, "onN")
                                     contains = true
                                 }
                             }
@@ -57,18 +57,16 @@
                 }
             }
             // "default" runs only when no entry matched in this call.
-            if (!contains) defaultAction(activity, jsonObject)
+            if (!contains) runNestedAction(activity, jsonObject, "default")
         }
     }
 
-    private fun defaultAction(activity: TaRichActivity, jsonObject: TaKJsonObject) {
-        jsonObject["default"].getPresence()?.let { jsonObject ->
-            jsonObject["controller"].getString()?.let { controllerName ->
-                Action.create(controllerName, null)?.let { action ->
-                    action.execute(activity, TaJsonObject(jsonObject))
-                }
-            }
-        }
+    // Runs the action described by the object stored under "name" in jsonObject.
+    // Does nothing when that object or its "controller" is missing.
+    private fun runNestedAction(activity: TaRichActivity, jsonObject: TaKJsonObject, name: String) {
+        val nested = jsonObject[name].getPresence() ?: return
+        val controllerName = nested["controller"].getString() ?: return
+        Action.create(controllerName, null)?.execute(activity, TaJsonObject(nested))
     }
 
     override fun execute(activity: TaRichActivity, jsonObject: TaJsonObject?) {
